On the video check-in detail screen, one tap on the remind button immediately messages every student who has not checked in, and a successful send uses up the day's only reminder. Teachers should first see how many students will be reminded and be able to back out.

Today the click handler makes one decision once it has found classVideoId non-empty. If the stored date for this classVideoId is today, it shows the "您今天已经提醒过一次了" toast; otherwise it goes straight into callVideoSignInSendMsg(). That method sends one request covering everyone in noPunchDatas, and the date is saved on success. A stray tap therefore reaches a whole group of students and blocks the deliberate reminder the teacher may have wanted to send later that day. Nothing on that path says how many people are about to be messaged.

I want the question to sit between the daily check and the send. Asking before the check would be worse, because a teacher who has already used today's reminder would confirm and only then be refused. Putting the dialog inside callVideoSignInSendMsg() would mix asking with sending, so a small separate method that hands over to it on confirmation is cleaner. AlertView suits this: it takes a cancel button and a list of other buttons, and reports cancel as CANCELPOSITION, so any other position means the teacher agreed.

Take three students in noPunchDatas and no reminder yet today. At present the tap sends the request for all three at once. With the change it opens a dialog reading "确定提醒3名未打卡学员吗？" with a line saying only one reminder a day is possible; 取消 sends nothing and leaves the day's reminder available, while 确定 sends the same request as now. If the stored date is already today, the tap gives the same toast in both cases and no dialog appears.

The count is taken when the dialog opens, while the request is built from noPunchDatas on confirmation. If the list is refreshed in between, the number shown could be slightly out of date, but the message still goes to the students who are then missing, which I accept. A test should pin down that the tap alone sends nothing, that cancel sends nothing, that confirming sends exactly once, and that the once-a-day toast still comes first. Any existing test that taps the button and expects an immediate request would need the extra confirmation step; that still has to be checked.

@@ -234,7 +234,7 @@
                                 if (DateStrUtil.IsToday(UpocSharePreferenceUtil.getSharePerUtil(context, "callVideoSignInSendMsg").getString(classVideoId, "2016-06-28"))) {
                                     ToastUtil.getInstance().showMyToast("您今天已经提醒过一次了\n请明天再试~");
                                 } else {
-                                    callVideoSignInSendMsg();
+                                    confirmVideoSignInSendMsg();
                                 }
                             } catch (ParseException e) {
 
@@ -306,6 +306,23 @@
     }
 
     /**
+     * Asks the teacher before the reminder goes out, since it reaches every student in
+     * noPunchDatas and can be sent only once a day. Cancelling sends nothing.
+     */
+    private void confirmVideoSignInSendMsg() {
+        alertView = new AlertView("确定提醒" + noPunchDatas.size() + "名未打卡学员吗？\n每天只能提醒一次哦~", null, "取消", null, new String[]{"确定"}, context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The cancel button is reported as CANCELPOSITION; the only other button confirms.
+                if (position != AlertView.CANCELPOSITION) {
+                    callVideoSignInSendMsg();
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
      * Sends one reminder request for every student currently in noPunchDatas. Example: codes S1
      * and S2 give studentNumbers "S1,S2," with a trailing comma. The send date is saved only on
      * success.
